Every push notification the app shows uses the device's full default alerts, whatever the time of day. Someone who wants to keep a channel but sleep through the night can only unsubscribe. Let the app set one daily quiet period, in local time and possibly running past midnight, during which notifications still appear but make no sound or vibration. It should be stored on the device, take effect at once, be readable for a settings screen and be removable. Times outside the day, or an identical start and end, should be rejected. With no period set, nothing changes.

The alert behaviour of an incoming message is fixed in one place: showNotification builds the notification and ends the builder chain with setDefaults(Notification.DEFAULT_ALL). That asks for the default sound, vibration and lights together, and nothing in the method's parameters (tag, title and msg) can alter it. A message that arrives at three in the morning is therefore as loud as one at noon.

The only decision taken before that call is whether to show the message at all. The condition in onHandleIntent lets it through if the channel is subscribed, is null or equals "DEBUG". That is a question of interest, not of timing. A person who wants the news but not the noise has no middle ground, and dropping a channel means losing the message altogether, which is too high a price for a quiet night.

So I want a second, independent decision: once a message has passed the existing condition, how loudly to present it. I leave the condition itself alone. Quiet hours never suppress a message; they only pick a different value for setDefaults. The notification is still in the drawer in the morning, and tapping it works as usual because the content intent does not depend on the new flag.

One alternative is to refuse the notification while the period is active, by extending the condition in onHandleIntent. That is shorter, but the message would be gone, since nothing around there queues it for later. Another is to let the server hold messages back, which would need the device's time zone and a new request, so a change of protocol. Deciding on the device needs neither, and the local clock is exactly the clock the user means.

For the quiet value I choose Notification.DEFAULT_LIGHTS rather than zero. The request is for silence, and the indicator light makes no noise while still telling someone who is awake that something has arrived. Sound and vibration are both left out, because the flag covers lights only.

The period is stored as two integers, minutes after local midnight, with the start included and the end excluded. Minutes are fine enough for any time picker and compare without date arithmetic. They go into the same preferences the nested User already uses for its other keys, under two new keys, so the channels, the version and the token stay stored exactly as they are. Both values are written through one editor and one commit, so a half-written period is never stored.

The comparison needs care because the usual quiet period crosses midnight. When the start is smaller than the end, a minute is quiet if it is at or after the start and before the end. When the start is larger, the period consists of two pieces, so the minute is quiet if it is at or after the start or before the end. Using the first form for both cases would make 22:00 to 7:00 never match, which is the case most people would actually choose.

Take a period of 1320 to 420, that is 22:00 to 7:00, and a message at 23:30, minute 1410. Today it gets DEFAULT_ALL and rings. With the new lines 1320 is not below 420, so the second form applies, 1410 >= 1320 holds, and the notification is built with DEFAULT_LIGHTS. For a message at 12:00, minute 720, neither 720 >= 1320 nor 720 < 420 holds, so it gets DEFAULT_ALL just as now. At exactly 7:00, minute 420, the end is excluded and the phone rings again.

Equal start and end are ambiguous: they could mean the whole day or no time at all. Rather than choose silently, I reject them with an IllegalArgumentException, and do the same for values below 0 or above 1439. These checks come before the test for user. That field is probably null on devices without usable Play Services, and a wrong argument should fail the same way everywhere instead of only on phones where push works. A valid call with no user does nothing, in keeping with a singleton that has nothing to configure there.

Absence needs its own value, because 0 is a legitimate minute. I use -1, published as a constant, since a settings screen has to recognise it when it reads the period back. Both getters return it when no period is stored and also when there is no user. The comparison returns false as soon as it sees it, so an installation that never sets a period keeps ringing as it does today.

I read the two values from the preferences whenever they are asked for instead of holding them in fields. The service asks the user object it already has in onHandleIntent, which is probably a different object from the one behind the singleton, so a copy in a field would be one more thing to keep fresh. Reading on demand also means the setting applies to the next message without any equivalent of updateSubscribes. The methods' comment says this outright, because channel edits behave differently. If the service were ever declared to run in a separate process, shared preferences could lag behind; I expect it is not, but the manifest is worth a look.

The current minute comes from Calendar.getInstance(), so it follows the device's time zone and its clock changes. Someone who travels gets quiet hours in the new local time, which is the sensible reading of a daily period. On a night when the clock shifts, the period is an hour longer or shorter in real time but still ends at the time shown on the wall.

Existing users of the class are not disturbed. PushFactory keeps a Push and hands it out through getPush, and everything public here is an addition. The one signature that changes is showNotification, which is private, and its call in onHandleIntent changes with it. One limit remains: on Android 8 and later, sound can be governed by the system's notification channels instead of the builder's defaults, depending on the target level of the app, so that has to be checked on a real device.

The comparison is the part that tests should pin down, so I keep it as a package-private static method that takes plain integers and needs neither a clock nor a device. With 1320 and 420, the minutes 1320, 1439, 0 and 419 must be quiet, and 420 and 1319 must not be. With 780 and 840, 780 and 839 are quiet while 779 and 840 are not. With -1 for both bounds, every minute is loud. Two further cases belong to the setter: -1 or 1440 as an argument must throw, and so must two equal minutes.

@@ -37,6 +37,7 @@
 import eu.ralravik.RalraVik_cz.net.DownloadService;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,6 +49,12 @@
     private static final String SERVER_URL = "http://push.example/";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by getQuietFrom and getQuietTo when no quiet hours are set; 0 cannot serve because
+     * it means midnight.
+     */
+    public static final int NO_QUIET_HOURS = -1;
     private static Push sharedInstance;
 
     /**
@@ -193,14 +200,74 @@
     }
 
     /**
+     * Sets the daily period in which notifications are shown without sound and vibration. Both
+     * values are minutes after local midnight, from is inclusive and to is exclusive. A from later
+     * than to runs over midnight: 1320 and 420 mean 22:00 to 7:00. Unlike channel edits this is
+     * stored at once, needs no updateSubscribes and sends nothing to the server.
+     */
+    public void setQuietHours(int from, int to) {
+        checkMinuteOfDay(from);
+        checkMinuteOfDay(to);
+        if (from == to) {
+            throw new IllegalArgumentException("Quiet hours must not start and end at the same minute!");
+        }
+        if (null != user) {
+            user.saveQuietHours(from, to);
+        }
+    }
+
+    public void clearQuietHours() {
+        if (null != user) {
+            user.removeQuietHours();
+        }
+    }
+
+    /**
+     * Returns the first quiet minute of the day, or NO_QUIET_HOURS.
+     */
+    public int getQuietFrom() {
+        return null != user ? user.getQuietFrom() : NO_QUIET_HOURS;
+    }
+
+    /**
+     * Returns the first minute after the quiet hours, or NO_QUIET_HOURS.
+     */
+    public int getQuietTo() {
+        return null != user ? user.getQuietTo() : NO_QUIET_HOURS;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minute);
+        }
+    }
+
+    /**
+     * Tells whether minute lies in the period given by from and to, which may run over midnight.
+     */
+    static boolean isQuietMinute(int minute, int from, int to) {
+        if (from == NO_QUIET_HOURS || to == NO_QUIET_HOURS) {
+            return false;
+        }
+        if (from < to) {
+            return minute >= from && minute < to;
+        }
+        // Over midnight the period has two pieces: the end of one day and the start of the next.
+        return minute >= from || minute < to;
+    }
+
+    /**
      * container holds the applied subscriptions persisted as JSON under CONTAINER_KEY;
-     * addedContainer and removedContainer hold pending edits until flushChannelSettings.
+     * addedContainer and removedContainer hold pending edits until flushChannelSettings. Quiet
+     * hours have no field, they are read from the preferences each time.
      */
     private static class User {
         private static final String STORAGE_KEY = "pushUserStorrage";
         private static final String CONTAINER_KEY = "CONTAINER_KEY_JSON";
         private static final String VERSION_KEY = "VERSION_KEY";
         private static final String TOKEN_KEY = "TOKEN_KEY";
+        private static final String QUIET_FROM_KEY = "QUIET_FROM_KEY";
+        private static final String QUIET_TO_KEY = "QUIET_TO_KEY";
 
         public static final String ADDED_CHANNELS = "ADDED_CHANNELS";
         public static final String REMOVED_CHANNELS = "REMOVED_CHANNELS";
@@ -310,6 +377,40 @@
             editor.commit();
         }
 
+        /**
+         * Both bounds go through one commit, so a half-written period is never stored.
+         */
+        public void saveQuietHours(int from, int to) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(QUIET_FROM_KEY, from);
+            editor.putInt(QUIET_TO_KEY, to);
+            editor.commit();
+        }
+
+        public void removeQuietHours() {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(QUIET_FROM_KEY);
+            editor.remove(QUIET_TO_KEY);
+            editor.commit();
+        }
+
+        public int getQuietFrom() {
+            return prefs.getInt(QUIET_FROM_KEY, NO_QUIET_HOURS);
+        }
+
+        public int getQuietTo() {
+            return prefs.getInt(QUIET_TO_KEY, NO_QUIET_HOURS);
+        }
+
+        /**
+         * Uses the device's current time zone, so the quiet hours follow the local clock.
+         */
+        public boolean isQuietNow() {
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return isQuietMinute(minute, getQuietFrom(), getQuietTo());
+        }
+
         public String getToken() {
             return token;
         }
@@ -423,7 +524,8 @@
                     // A null channel does not reach channel.equals, because the null test comes
                     // first in the chain.
                     if (user.hasChannel(channel) || null == channel || channel.equals("DEBUG")) {
-                        showNotification(extras.getString("sign"), getString(R.string.app_name), extras.getString("message"));
+                        // Quiet hours never drop a message, they only change how it is announced.
+                        showNotification(extras.getString("sign"), getString(R.string.app_name), extras.getString("message"), user.isQuietNow());
                     }
                 }
             }
@@ -432,7 +534,10 @@
             PushBroadcastReceiver.completeWakefulIntent(intent);
         }
 
-        private void showNotification(String tag, String title, String msg) {
+        /**
+         * A quiet notification keeps the default lights but has no sound and no vibration.
+         */
+        private void showNotification(String tag, String title, String msg, boolean quiet) {
             mNotificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
             // The request code comes from the tag's hash, giving each tag its own PendingIntent,
@@ -445,7 +550,7 @@
                             .setContentTitle(title)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                             .setContentText(msg)
-                            .setDefaults(Notification.DEFAULT_ALL);
+                            .setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL);
 
             mBuilder.setContentIntent(contentIntent);
             Notification n = mBuilder.build();
